When the request for the home screen's picked games fails, the app only logs the error, even though the last successful result is already saved on the device. Please fall back to that saved result on failure, so a bad connection does not leave the home screen without picks.

On success, the picked subscriber writes its result as JSON under PRE_KEY_HOME_PICKED_TAB_DATA when the view is a BaseActivity. On failure, onError logs the message and does nothing else, so XiaoYApplication receives no picks from that launch. The class comment says the GBA label subscriber already restores its cached label when its request fails. The picked data has the same kind of stored copy, but this subscriber never reads it back.

The smallest useful step is to read that key in onError and pass the parsed HomePicked to setHomePicked. I keep the existing key and JSON format, so picks saved by installed versions work straight away. I considered showing the saved picks before every request, but that would change the successful path too, and only the failure needs help. The log line stays first, so the failure is still recorded. The class comment names only the GBA label as restored, so it has to mention the picked data as well.

The read needs the same instanceof check as the write, because a view that is not a BaseActivity never saved anything. On a first launch, getString returns the empty default, Gson gives null for it, and the application is left alone. A null result from the server is stored as the text null, which also parses to null and is skipped. Malformed text would still make Gson throw, but this class writes the value with Gson from the same type, so I accept that risk. CoverActivity calls setView before loadHome, so the view is set by the time an error arrives.

Suppose an earlier launch saved {} and the next request times out. Today onError logs the message and setHomePicked is not called; with the fallback it receives a HomePicked parsed from {}. With nothing saved, both versions only log. A test should pin down those two cases, plus a failure with a view that is not a BaseActivity, where nothing is set and no cast fails.

@@ -4,9 +4,9 @@
  * may first start and connect adbd on a background thread through the injected executor. It then
  * calls loadAll, which executes eight cases one after another, each with its own subscriber, and
  * none of the subscribers depends on another's result. Some subscribers also save results with
- * PreferenceHelper and set the static hasGba and hasSomatic flags, and the GBA label subscriber
- * restores the cached label when its request fails. setView must be called before loadHome, and
- * release unsubscribes all eight cases.
+ * PreferenceHelper and set the static hasGba and hasSomatic flags. The GBA label and picked
+ * subscribers restore their saved copy when their request fails. setView must be called before
+ * loadHome, and release unsubscribes all eight cases.
  */
 package com.lordalia.xiaoy.ui.presenter;
 
@@ -311,6 +311,7 @@
         @Override
         public void onError(Throwable e) {
             DebugLog.info("------------->>> 主界面精选接口：" + e.getMessage());
+            restorePicked();
         }
 
         @Override
@@ -327,6 +328,18 @@
             }
 
         }
+
+        private void restorePicked() {
+            //获取首页精选失败时，使用本地已保存的精选数据
+            if (gameView instanceof BaseActivity) {
+                String pickedJson = PreferenceHelper.getInstance((BaseActivity) gameView).getString("PRE_KEY_HOME_PICKED_TAB_DATA", "");
+                // Gson returns null when nothing has been saved yet.
+                HomePicked homePicked = new Gson().fromJson(pickedJson, HomePicked.class);
+                if (homePicked != null) {
+                    XiaoYApplication.get().setHomePicked(homePicked);
+                }
+            }
+        }
     }
 
     /**
